The wait before a code can be resent does not always match the page's current state. If the state changes so that no wait remains while a countdown is running, the old countdown carries on: it brings its label back and finally sets the resend button from outdated data. It also keeps running after the page leaves the screen, even once its views are gone.

The resend section should always follow the latest state, do no work off screen, and show the true remaining time on return. The label should appear at once and never read 00:00 while waiting.

The resend section is driven entirely from the uiState observer. When resendNextTime lies ahead of the current time, the observer hides bResend, cancels whatever timer is in countDownTimer, and starts a new CountDownTimer whose callbacks write to tvResendIn and, at the end, to bResend. When the time has passed, it hides the label and sets the button from enableRetry. Each branch reads sensibly on its own; the trouble is what happens between them and outside them.

The first gap is that only the waiting branch cancels. Suppose a state arrives with resendNextTime 60000 ms ahead and enableRetry true, and twenty seconds later another arrives with resendNextTime 0 and enableRetry false. The present code takes the else branch, hides the label and hides the button, which is right for that instant. The first timer is still alive, though, so within a second its onTick makes tvResendIn visible again with roughly 00:39, and some forty seconds later its onFinish shows bResend, because it captured enableRetry as true. The page then offers something the current state forbids.

The second gap is lifetime. The only other cancel is in onDestroy, and its comment says it exists to keep callbacks away from views once the fragment is gone. A fragment can lose its view without being destroyed, for example when it is kept while another page covers it. In that window the timer goes on ticking and reaches through binding for a view that no longer exists. FragmentViewBindingProperty probably fails in that case, though that still has to be checked; either way there is nothing useful for the tick to draw.

Moving the cancel to onDestroyView would close that hole with very little work, but the countdown would still tick once a second behind another app, updating a label nobody sees. I prefer to tie it to visibility, so it stops in onStop. That callback precedes the destruction of the view, and a timer can only start once the page is started, so the separate cancel in onDestroy has nothing left to do and goes away.

Stopping there creates an obligation to start again. LiveData does not deliver the same value twice to an observer that merely goes inactive and active again, so coming back to an intact view brings no new call to the observer. Without help the label would stay frozen at whatever it said when the user left. The fragment therefore has to remember the two resend fields of the last state and draw from them in onStart. I keep just those two in a small private holder, since the other fields are already on screen and do not age.

I choose onStart and onStop over the onResume and onPause pair that the SMS receiver uses. In split screen a page can be paused and still fully visible, and a countdown that freezes there looks broken. The receiver's pairing is a separate decision about when codes are applied, and I leave it alone. The start and stop pair also matches LiveData, which delivers only to started owners: the view's lifecycle goes inactive before the fragment's own onStop runs, so no late state can start a timer after I stop it.

On the very first start there is no remembered state yet, because onStart runs before the view lifecycle reports itself started and the observer gets its first value. The holder is nullable for that reason, and drawing with nothing remembered returns without touching the views. The observer then fires, stores the fields and draws. If the view is recreated, onStart draws from the remembered values and the new observer immediately draws again from the current state; the second pass cancels the first timer, so only one is ever running.

The central rule is that drawing always begins by cancelling, whichever branch follows. With that in one place, the earlier example comes out right: the second state cancels the first timer, finds no time left, hides the label and hides the button, and nothing changes them afterwards. It also means enableRetry captured by a running timer always belongs to the latest state, because any newer state would have replaced that timer. Passing it in as a parameter is then safe rather than a compromise that needs a warning comment.

The remaining time is recomputed from resendNextTime against the system clock each time the section is drawn. If the user leaves with 50 seconds to go and returns after 30, the label resumes at 20; if they return after a minute, there is no wait and the button follows enableRetry at once. I could instead store the remaining milliseconds on stop and resume from them, but that would pause the wait while the page is away, and resendNextTime is an absolute moment that passes regardless.

Using the system clock has a cost I accept. If someone moves the device clock while the page is in the background, the recomputed wait moves with it, whereas a running CountDownTimer measures elapsed time and would not notice. The value I am given is already a wall-clock moment, and the observer compares it with currentTimeMillis today, so the same shift already occurs whenever a state is delivered. Converting it to another clock would make the page disagree with its own source after the view is recreated.

The label itself has two smaller flaws in the same code. The text is only set inside onTick, and the first tick arrives through a handler message rather than during start, so for a moment the button is hidden and the label may be missing or hold an older value. I fill the label directly before starting the timer. The tick handler then uses the same drawing routine, which also hides the button, so the two views cannot drift apart while waiting.

The other flaw is rounding. The present division drops the fraction, so a 90000 ms wait typically opens at 01:29, and during the final second, with say 998 ms left, the label reads 00:00 while the button is still unavailable. Counting a started second as whole gives 01:30 at the start, 00:01 for 998 ms, and then the button. Ticks arriving a few milliseconds late still land correctly: 88998 ms gives 01:29. The minutes and seconds pattern and the string resource stay as they are, so a wait of an hour still shows as 60:00.

Nothing changes for code that opens the page. PhoneNumbersFragment goes through makePageRequest with a phone, and PageFactory uses the empty constructor; both remain valid. The formatting sits in the companion with internal visibility, so it can be checked without building a fragment, while the holder, the timer and the drawing functions stay private.

Tests should pin the formatter first: 90000, 89001 and 89000 ms give 01:30, 01:30 and 01:29, and 1 ms gives 00:01. The more valuable case drives the page with a waiting state followed by one with no wait and enableRetry false, lets more than the original wait pass, and asserts that both the label and the button stay hidden. A third stops and restarts the page partway through a wait and checks that the label reflects the time that really passed, and a fourth restarts it after the deadline and expects the button without any new state.

@@ -3,7 +3,9 @@
  * filled in from an ACTION_SMS_CODE broadcast, and submits it to the view model. The view model's
  * uiState decides which section is shown and when resending is allowed, and its events drive field
  * errors and the final result. The receiver is created in onCreate and registered only between
- * onResume and onPause. On success the fragment publishes a result bundle and leaves the page.
+ * onResume and onPause. The resend countdown runs only between onStart and onStop and is worked out
+ * again from the latest state whenever the page comes back. On success the fragment publishes a
+ * result bundle and leaves the page.
  */
 package ng.jiji.app.ui.settings.phone_numbers.add.confirm.sms
 
@@ -46,6 +48,18 @@
         const val PHONE_ADD_CONFIRM_SMS_FRAGMENT = "PHONE_ADD_CONFIRM_SMS_FRAGMENT"
         const val RESULT_SUCCESS = "RESULT_SUCCESS"
 
+        private val RESEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Formats the wait before a resend as minutes and seconds. A started second counts as a
+         * whole one, so 90000 ms gives "01:30" and 1 ms gives "00:01"; "00:00" is never shown
+         * while there is still time to wait.
+         */
+        internal fun formatResendWait(millisLeft: Long): String {
+            val secondsLeft = (millisLeft + 999) / 1000
+            return "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+        }
+
         fun makePageRequest(phone: String): PageRequest {
             return PageRequest(R.layout.fragment_phone_add_confirm_sms).apply {
                 addArgument("ARG_PHONE", phone)
@@ -75,6 +89,20 @@
     private var smsCodeReceiver: BroadcastReceiver? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The resend fields of the latest uiState, or null before the first one arrives. They are
+     * remembered because uiState does not repeat its value when the page returns to the screen
+     * with its view intact.
+     */
+    private var resendInfo: ResendInfo? = null
+
+    private class ResendInfo(val nextTime: Long, val enableRetry: Boolean) {
+
+        // nextTime is an absolute wall-clock time in milliseconds, so the wait goes on passing
+        // while the page is off screen.
+        fun millisLeft(): Long = (nextTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +125,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks the countdown up again after onStop; on the first start there is no state yet and
+        // the observer draws the section instead.
+        renderResend()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -110,11 +146,11 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops any pending countdown so its callbacks don't touch views after the fragment is
-        // gone.
-        countDownTimer?.cancel()
+    override fun onStop() {
+        // Nobody sees the countdown from here on, and the views may be destroyed next, so its
+        // callbacks must not run any more.
+        stopCountdown()
+        super.onStop()
     }
 
 
@@ -145,40 +181,8 @@
             binding.llCode.isVisible = !state.showSendMe
             binding.tvMessageSent.text = state.messageSent
 
-            // resendNextTime is an absolute wall-clock time in milliseconds; for example, if it is
-            // 90000 ms ahead, the timer ticks each second and shows about "01:29", then "01:28",
-            // and so on.
-            val now = System.currentTimeMillis()
-            if (state.resendNextTime > now) {
-                binding.bResend.isVisible = false
-                // Each state emission replaces the running timer, so at most one countdown updates
-                // the label.
-                countDownTimer?.cancel()
-                countDownTimer = object :
-                    CountDownTimer(state.resendNextTime - now, TimeUnit.SECONDS.toMillis(1)) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        val remainingSeconds = millisUntilFinished / 1000
-                        val secondsStr = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60)
-                        binding.tvResendIn.isVisible = true
-                        binding.tvResendIn.text =
-                            getString(R.string.resend_the_code_in, secondsStr)
-                    }
-
-                    override fun onFinish() {
-                        binding.tvResendIn.isVisible = false
-                        // Uses enableRetry from the state that started this timer, not from any
-                        // later emission.
-                        binding.bResend.isVisible = state.enableRetry
-                    }
-
-                }.start()
-            } else {
-                // The resend time has already passed, so no countdown is shown and retry
-                // visibility is set at once.
-                binding.tvResendIn.isVisible = false
-                binding.bResend.isVisible = state.enableRetry
-            }
+            resendInfo = ResendInfo(state.resendNextTime, state.enableRetry)
+            renderResend()
         }
     }
 
@@ -212,6 +216,57 @@
         }
     }
 
+    /**
+     * Draws the resend section from the latest state: a running countdown while there is time to
+     * wait, otherwise the resend button if the state allows a retry.
+     */
+    private fun renderResend() {
+        // Whatever comes next, a countdown started earlier is out of date.
+        stopCountdown()
+
+        val info = resendInfo ?: return
+        val millisLeft = info.millisLeft()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft, info.enableRetry)
+        } else {
+            showResendReady(info.enableRetry)
+        }
+    }
+
+    private fun startCountdown(millisLeft: Long, enableRetry: Boolean) {
+        // The first onTick is delivered through a handler, so the label is filled in here.
+        showResendWait(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // A newer state would have replaced this timer, so enableRetry is still current.
+                showResendReady(enableRetry)
+            }
+
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        binding.bResend.isVisible = false
+        binding.tvResendIn.isVisible = true
+        binding.tvResendIn.text =
+            getString(R.string.resend_the_code_in, formatResendWait(millisLeft))
+    }
+
+    private fun showResendReady(enableRetry: Boolean) {
+        binding.tvResendIn.isVisible = false
+        binding.bResend.isVisible = enableRetry
+    }
+
     override fun requestLeavePage(): Boolean {
         // The view model decides how the back action is handled; the fragment only passes on its
         // answer.
